The merged adapter passes nothing on from its children. When one child announces a change, such as an insertion, removal, move or payload update, the RecyclerView never hears about it. Its picture of the list then drifts from the merged count, and only a full refresh of the merged adapter brings them back in line. Child adapters should be able to announce their own changes as usual, and the list should animate them at the right merged positions. A child that has been removed or cleared from the merge should no longer affect it.

The merged adapter adds up its children's counts in getItemCount and maps each merged position back to a child and a local position. It also keeps the children in mAdapters. But addAdapter only appends to that list. No one listens to the child. A child that calls notifyItemInserted, notifyItemRemoved or notifyDataSetChanged reaches only its own observers, and the child was never attached to a RecyclerView, so it has none. The merged adapter's count does change, because getItemCount asks the children each time. The RecyclerView watching the merged adapter was never told, though, so it keeps the old layout until the caller refreshes the merged adapter by hand.

Take children of 3 and 2 items, so the merged count is 5. The second child inserts one item at its local position 1 and calls notifyItemInserted(1). Today nothing reaches the RecyclerView. getItemCount now answers 6, but the view still believes there are 5 items. There is no insert animation, and the next layout probably runs into an inconsistency between the two. With forwarding, the second child's offset is the first child's count, 3. The merged adapter then calls notifyItemRangeInserted(4, 1), which is exactly the slot that adapterAt and localPosition map back to the second child's position 1.

So each child needs an AdapterDataObserver of its own. I want one observer object per addAdapter call, kept in a list parallel to mAdapters, rather than one shared observer. A shared observer gets no argument saying which adapter fired, so it could not work out an offset. The offset also cannot be stored when the child is added, because the counts of earlier children change all the time. So the observer finds its own index in mObservers when a notification arrives and adds up the current counts of the children before it. The children before the one that changed are not touched by its notification, so their counts are still the right base even after the child's own count has grown or shrunk.

Each callback maps directly. A range change becomes notifyItemRangeChanged at offset plus start. I override the payload variant as well, because its default drops down to the plain range change and the payload would be lost, and children that bind partially rely on it. Inserts and removals shift by the offset in the same way. onChanged becomes notifyDataSetChanged on the merged adapter. A move is the one awkward case: RecyclerView.Adapter only offers notifyItemMoved for a single item. So a one-item move is forwarded shifted, and a range move falls back to a full change, which is still correct, only less animated.

Unregistering matters just as much as registering. removeAdapter must drop the observer at the same index and unregister it from the child. Otherwise a removed child would keep sending notifications about positions it no longer owns. clearAdapters must unregister every pair before clearing both lists. removeAdapter still ignores an index out of range, which matters because the fragment that uses this adapter calls removeAdapter(i) in a loop bounded by getItemCount, an item count rather than an adapter count. Those calls must stay silent no-ops. As a second guard, the observer computes an offset of -1 once it is no longer in mObservers and then forwards nothing.

I leave addAdapter, removeAdapter and clearAdapters themselves silent towards the RecyclerView. The fragment probably refreshes the merged adapter after rebuilding it, and announcing those structural changes would be a separate behaviour change the task does not ask for. The registry of view types is untouched: forwarding notifications creates no new types and renumbers none.

There is one side effect to keep in mind. RecyclerView.Adapter refuses setHasStableIds while observers are registered, so a child now has to be fully configured before it is added. In the fragment the children are probably built and set up before addAdapter is called, but that still has to be checked.

The observer is a non-static inner class so that it can call the merged adapter's notify methods directly. AdapterDataObserver has no methods with those names, so the unqualified calls resolve to the outer adapter. indexOf on mObservers compares by identity, because the observer does not override equals, so each registration finds exactly its own slot.

A test should add two mock-backed adapters of 3 and 2 items and register an observer on the merged adapter. It should then check the following. An insert at local position 1 of the second child arrives as an insert at 4 with count 1. A payload change on the first child arrives unshifted and with the same payload object. A two-item move arrives as a full change. After removeAdapter(0), a notification from the removed child arrives nowhere, while the former second child now reports with offset 0. After clearAdapters, neither child forwards anything.

@@ -17,11 +17,17 @@
 /**
  * Shows several adapters one after another in a single RecyclerView. Each position is handed to
  * the adapter that owns it; view types are numbered per adapter class and child view type, so
- * holders made by one adapter class are only ever bound by that class.
+ * holders made by one adapter class are only ever bound by that class. Changes a child announces
+ * are passed on at their merged positions for as long as the child is part of the merge.
  */
 public class RecyclerViewMergeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<RecyclerView.Adapter> mAdapters = new ArrayList<>();
+    /**
+     * Parallel to mAdapters: the observer registered on the adapter at the same index, which
+     * forwards that adapter's change notifications to this one.
+     */
+    private final List<ChildObserver> mObservers = new ArrayList<>();
     /**
      * Parallel to mTypeChildTypes: merged view type n is the pair at index n of both lists.
      * Entries are only appended and are never cleared, not even by clearAdapters, so a type number
@@ -31,19 +37,27 @@
     private final List<Integer> mTypeChildTypes = new ArrayList<>();
 
     public void addAdapter(RecyclerView.Adapter<?> adapter) {
+        ChildObserver observer = new ChildObserver();
+        adapter.registerAdapterDataObserver(observer);
         mAdapters.add(adapter);
+        mObservers.add(observer);
     }
 
     /**
      * An index out of range is ignored.
      */
     public void removeAdapter(int index) {
-        if (index >= 0 && index < mAdapters.size())
-            mAdapters.remove(index);
+        if (index >= 0 && index < mAdapters.size()) {
+            RecyclerView.Adapter adapter = mAdapters.remove(index);
+            adapter.unregisterAdapterDataObserver(mObservers.remove(index));
+        }
     }
 
     public void clearAdapters() {
+        for (int i = 0; i < mAdapters.size(); ++i)
+            mAdapters.get(i).unregisterAdapterDataObserver(mObservers.get(i));
         mAdapters.clear();
+        mObservers.clear();
     }
 
     @Override
@@ -108,4 +122,66 @@
         // A position past the end comes back reduced by the total count instead of throwing.
         return position;
     }
+
+    /**
+     * Forwards one child's notifications, shifted by the item count of the children before it.
+     */
+    private class ChildObserver extends RecyclerView.AdapterDataObserver {
+        /** Merged position of the child's first item, or -1 if the child is no longer merged. */
+        private int offset() {
+            int index = mObservers.indexOf(this);
+            if (index < 0)
+                return -1;
+            int offset = 0;
+            for (int i = 0; i < index; ++i)
+                offset += mAdapters.get(i).getItemCount();
+            return offset;
+        }
+
+        @Override
+        public void onChanged() {
+            if (offset() >= 0)
+                notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int offset = offset();
+            if (offset >= 0)
+                notifyItemRangeChanged(offset + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            int offset = offset();
+            if (offset >= 0)
+                notifyItemRangeChanged(offset + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int offset = offset();
+            if (offset >= 0)
+                notifyItemRangeInserted(offset + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int offset = offset();
+            if (offset >= 0)
+                notifyItemRangeRemoved(offset + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int offset = offset();
+            if (offset < 0)
+                return;
+            // The adapter only announces single-item moves; a wider move becomes a full change.
+            if (itemCount == 1)
+                notifyItemMoved(offset + fromPosition, offset + toPosition);
+            else
+                notifyDataSetChanged();
+        }
+    }
 }
